The change-password screen lets the user send the same request more than once. Nothing stops a second tap on the commit button while the first request is still running. Each tap starts its own background call. The first one can change the password, and then the repeat is sent with an old password that no longer holds, so a failure toast can appear next to the success dialog. The fields can also be edited mid-request.

While a request is in flight, the form should accept no further submissions or edits. It should unlock again after a failure, so the user can correct the input and retry. After a success it should stay locked.

Today commit() reads both fields and checks that neither is empty. It then starts a new commitThread on every call that passes those checks, with no check for a request that is already running. The thread's first act is to post 0 to myHandle, and only when that message is handled does loading.showStr put the loading dialog on screen. So there is a window between the tap and the dialog where the commit button is fully live. Whether the dialog blocks taps once it is up depends on how LoadingDialog is built, which still has to be checked. If it is cancelable, the user can back out of it and tap again while the first request is still in InterFace.changePwd.

Take the user typing "abc" as the old password and "def" as the new one, then tapping twice quickly. Under the present lines that starts two threads, each calling InterFace.changePwd("abc", "def"). If the first succeeds, the second probably comes back with a code other than 1, because the server now holds "def". The handler then shows the success dialog for one result and the toast "密码修改失败:" plus the server message for the other, in whichever order they arrive. The user is left unsure whether the password changed. Under the new lines the second tap finds the form locked and does nothing. Exactly one request goes out, and only the success dialog appears.

The fix belongs in this activity, because it alone knows when a request starts and when its result has been handled. I want one piece of state, a boolean committing. It is set just before the thread starts and cleared when a failure result is handled. commit() returns at once if it is set. Both commit() and myHandle run on the main thread, so the flag is only ever read and written there. It needs neither volatile nor a lock, and I say so in the field's comment so nobody later starts touching it from commitThread.

Setting the flag alone would give the user no sign that taps are ignored. So a small setCommitting method sets the flag and, in the same step, disables the commit button and both EditTexts. A disabled view does not fire its click listener, so the button itself stops producing taps. The flag stays as the authoritative check inside commit(). Locking the fields also means the values on screen are the ones that were submitted, which matters if the user then reads a failure toast and wants to see what they sent.

To disable the button I need a reference to it. init() currently calls findViewById(R.id.btn_commit).setOnClickListener(this) and keeps nothing. I will store the result in a field typed View rather than Button. The layout is not mine to change here, and typing it as View avoids assuming which widget class btn_commit is. setEnabled and setOnClickListener both exist on View, so no new import is needed.

The obvious alternative is to lean on the loading dialog, making it modal and not cancelable so it covers the screen. That does not close the window before message 0 is handled, and it changes a shared widget for the sake of one screen. Another alternative is to keep the running commitThread in a field and test whether it is alive. That couples the UI state to the thread's lifetime instead of to the moment the result is handled. The thread can finish a moment before its message is processed, which would briefly unlock the form before the handler has reacted.

Where to release the lock follows from the three result cases. For -1 the server refused the change, so the user should be able to fix the old password and retry. For -2 the connection failed, and retrying is the natural next step. Both call setCommitting(false) right after closing the loading dialog and before the toast, so the form is usable by the time the message appears.

For 1 I deliberately leave the form locked. The handler shows the success dialog and makes the activity its OK listener. onClick's default branch then dismisses the dialog and calls finish(), so the screen is on its way out. Unlocking would only invite a resubmission with an old password the server no longer accepts. If the user dismisses the dialog some other way, such as the back key, depending on how InfoDialog handles that, they are left on a read-only form. Pressing back again probably leaves the activity through BaseActivity. I consider that acceptable, and a comment in case 1 records the intent.

The order inside commit() matters for a fast double tap. Both click events are delivered on the main thread one after the other. Because setCommitting(true) runs before commitThread.start() and before commit() returns, the second event already finds the button disabled and the flag set. The guard sits at the very top of commit(), before the empty-field checks. An ignored tap therefore does not produce a "请填写原始密码！" toast either, even though the fields are disabled and their contents unchanged.

The empty-field behaviour does not change. An empty old password still gets only the first prompt, and an empty new password gets the second. Neither path touches the flag, because no request starts. The passwords are still sent as typed, and the handler's messages, texts and the order of dialog and toast stay as they are. The header comment at the top of the file describes the flow, so I extend it with a sentence about when the form is locked and released, to keep it an accurate summary.

One thing I leave alone is the success branch in commitThread. It builds a Message with the server's text and then sends only an empty 1. That is a separate matter, and the success dialog's fixed text does not depend on it. The lock also does not try to cancel a request when the activity is destroyed mid-call. That is a lifecycle question of its own and does not interact with the flag, since a destroyed activity receives no more taps.

A test should pin down four things. Tapping commit twice with valid input calls InterFace.changePwd exactly once. After a -1 or -2 result the button and both fields are enabled again and a new tap starts a new request. After a 1 result they stay disabled. An empty old-password field still shows its prompt and leaves everything enabled.

@@ -2,7 +2,9 @@
  * Changes the user's password: commit() requires both fields to be non-empty, then commitThread
  * calls InterFace.changePwd off the main thread and reports through myHandle. The handler shows
  * the loading dialog on 0, and on a result closes it and shows either a success dialog (1) or a
- * toast with the server message (-1) or a connection error (-2).
+ * toast with the server message (-1) or a connection error (-2). While a request is running the
+ * commit button and both fields are disabled and commit() ignores further taps; a failure releases
+ * them again, a success keeps them locked until the success dialog's OK ends the activity.
  */
 package com.lanvenex.activity;
 
@@ -28,6 +30,12 @@
 	private EditText etNewPwd;
 	private LoadingDialog loading;
 	private InfoDialog infoDialog;
+	private View btnCommit;
+	/**
+	 * True from the moment a change request is started until its result has been handled. Only
+	 * read and written on the main thread: in commit() and in myHandle.
+	 */
+	private boolean committing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,15 @@
 		infoDialog = new InfoDialog(this);
 		etOldPwd = (EditText) findViewById(R.id.et_oldpwd);
 		etNewPwd = (EditText) findViewById(R.id.et_newpwd);
-		findViewById(R.id.btn_commit).setOnClickListener(this);
+		btnCommit = findViewById(R.id.btn_commit);
+		btnCommit.setOnClickListener(this);
 	}
 
 	private void commit() {
+		// A request is already running: ignore the tap instead of sending the same change again.
+		if (committing) {
+			return;
+		}
 		// The passwords are sent as typed, as the login and register screens send them.
 		String oldpwd = etOldPwd.getText().toString();
 		// The old password is checked first, so an empty form gets only the first prompt.
@@ -57,9 +70,23 @@
 			if (TextUtils.isEmpty(newPwd)) {
 				MyApp.getmInstance().ShowToast("请填写新密码！");
 			} else {
+				// Lock the form before the thread starts, so a second tap that is already queued
+				// on the main thread finds committing set.
+				setCommitting(true);
 				new commitThread(oldpwd, newPwd).start();
 			}
 		}
+	}
+
+	/**
+	 * Marks whether a change request is running. While it is, the commit button is disabled and
+	 * both password fields are read-only, so what is on screen is what was submitted.
+	 */
+	private void setCommitting(boolean running) {
+		committing = running;
+		btnCommit.setEnabled(!running);
+		etOldPwd.setEnabled(!running);
+		etNewPwd.setEnabled(!running);
 	}
 
 	/**
@@ -114,11 +141,15 @@
 				// This activity becomes the success dialog's OK listener, so that click is handled
 				// by onClick.
 				infoDialog.setOkClickListenr(ChangePwdActivity.this);
+				// The form stays locked: the old password on screen no longer matches, and the OK
+				// click ends the activity.
 				break;
 			case -1:
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
+				// The change was refused, so the user may correct the fields and try again.
+				setCommitting(false);
 				String err = (String) msg.obj;
 				MyApp.getmInstance().ShowToast("密码修改失败:" + err);
 				break;
@@ -126,6 +157,8 @@
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
+				// The server could not be reached; unlock the form so the user can retry.
+				setCommitting(false);
 				MyApp.getmInstance().ShowToast("密码修改失败：链接服务器失败");
 				break;
 			default:
